The picture picker forgets what the user chose whenever the screen is recreated. A rotation, or the system reclaiming the process while the full-size viewer is open, brings the grid back with nothing checked, and the upload button then returns an empty list. The caller also has no way to open the picker with pictures already chosen, so reopening it to add more means selecting everything again. The selection should survive recreation. The picker should also accept an initial selection under SELECTED_VIDEOS_ADDRESS, honouring MAX_COUNT. Whatever is selected is what gets returned.

Right now the selection lives in one place. `selectedPics` is created empty in `initView` and handed to `AlbumSelectAdapter` once the loader reports back. Nothing ever puts anything into it except the user tapping cells, or the viewer's result being copied into the adapter's list. The activity does not override `onSaveInstanceState`. So when it is torn down and rebuilt, every field starts again from null, `initView` builds a fresh empty list, and the loader scans again. The user comes back to a grid with no checkmarks. Unless the manifest opts this activity out of configuration changes, which probably is not the case, a rotation alone is enough to cause this.

The second gap is on the way in. The caller reaches this screen through a launcher helper that sets the class on an intent. The only extras `initView` reads are `VIDEO_NAME` and `MAX_COUNT`. `AlbumBigAct` already receives the current selection under `SELECTED_VIDEOS_ADDRESS`, and this activity returns its result under that same key. Using that key as the input as well is the natural choice: a caller that gets a list back can hand the same list in next time. Callers that pass nothing keep getting an empty starting selection, so the launcher keeps working unchanged.

Here is the first example. A caller passes three pictures and `MAX_COUNT` 2. Today the extra is ignored, the grid opens with nothing checked, and tapping upload on Wi-Fi returns an empty list. With the new code, `initView` reads the limit first and then seeds `selectedPics` with the first two entries. That list is the one the adapter receives, so those cells should come up checked. Upload then returns those two. I trim only when `maxCount` is greater than zero. The default of -1 means no limit, and I do not want to guess what the adapter does with zero.

The seeding has to tolerate whatever the caller put in the extra. `getSerializableExtra` returns an Object. Casting it blindly to `ArrayList<PicBean>` would blow up on a wrong type. So a small `readPicList` helper accepts any `List` and copies only its `PicBean` elements. It returns null when the value is missing or is not a list at all. The same helper serves the saved-state bundle, so both paths behave alike.

For recreation, I could override `onCreate` and read the bundle before the base class runs `initView`. But `StatusActivity` sits between this class and `Activity`, and it probably drives `initView` from its own `onCreate`. Overriding there depends on details of that base class I would rather not lean on. `onRestoreInstanceState` is the standard hook and is rarely overridden. It runs after `onCreate`, by which point `initView` has already built `selectedPics`. The restore therefore works in place: it clears the current selection and fills it with the saved one. That is exactly how the viewer's result is already merged today, through `clear` and `addAll` on the adapter's list. If the loader has finished by then, the adapter gets `notifyDataSetChanged` and the upload button is refreshed. If not, the adapter will later be built around the already-restored list. Either ordering ends in the same state.

Restored state has to beat the caller's extra. After a rotation the intent still carries the original preselection. If the user had unchecked one of those pictures, the intent alone would bring it back. With the restore applied after `initView`, the saved list simply overwrites the seeded one.

That leaves one question: where does "the current selection" come from? Today `onUploadClick` asks `adapter.getSelectedPics()` and falls back to a fresh empty list whenever `adapter` is null. That fallback is now wrong. When storage is not mounted, or the scan finds no images, the adapter never exists. A caller's preselection would still sit in `selectedPics`, yet upload would throw it away. So I add `getCurrentSelection`. It returns the adapter's list when there is one, otherwise `selectedPics`, and an empty list only if neither exists. Upload, saving state, restoring state and `updateUploadButton` all go through it.

Second example. Storage is unmounted and the caller passed one picture. Today a toast appears, no adapter is built, and upload returns an empty list. Afterwards the same toast appears, and upload returns that one picture. With no preselection, the result is the same empty list as before. The comment in `initView` that promises an empty list there becomes false, so I reword it.

`onUploadClick` currently repeats the same build-intent, set-result, finish block four times across the Wi-Fi branch and the dialog branch. Since every copy now has to return the current selection, I fold them into one `finishWithSelection`. It puts a copy of `getCurrentSelection()` under `SELECTED_VIDEOS_ADDRESS`, sets `RESULT_OK` and finishes. The extra is serialized either way, so sending a copy instead of the adapter's own list changes nothing for the caller. The Wi-Fi check, the dialog text and the confirm-only behaviour stay as they are. The right title button still returns an empty list on purpose, and I leave it alone.

`updateUploadButton` currently dereferences `adapter` directly. Its comment says it must only run once the adapter exists. The restore path can run before the loader finishes. I only call it there when `adapter` is non-null, but having it read `getCurrentSelection()` makes it safe on its own. When an adapter exists it gives the same answer as before: the adapter's list, which the old code already checked for null and for size zero.

Recreation also exposes a leak. `loadingDialog` is shown in `initView` and dismissed only by the load callback. If the activity is destroyed during a scan, `stopLoad` probably prevents that callback, and the dialog's window leaks. In `onDestroy` I dismiss it when it is showing, before stopping the loader. A later `dismiss` from a callback that slips through is harmless on a dialog that is no longer showing.

Saved state goes under its own key rather than reusing the intent key, so the two sources never get confused. What I store is a plain `ArrayList<PicBean>` copy. `PicBean` is already sent through intents as a serializable list, so a bundle holds it the same way.

One caveat remains. After process death, or with a caller-supplied list, the selected beans are deserialized copies, not the instances the loader produces. Whether the grid's checkmarks line up then depends on how the adapter compares `PicBean`s. The viewer's result already arrives as such copies and is merged into the same list, so the comparison is probably by value. This still has to be checked against the adapter. Even if it is not, the returned result is correct.

A test should pin down a few things. Starting with an extra of three pictures and a limit of two returns exactly the first two on upload. Starting with no extra still returns an empty list. A selection made before a simulated recreation comes back afterwards, and it overrides the intent's preselection. With storage unavailable, the preselection is returned rather than dropped. An extra that is not a list should be ignored, not crash the screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -46,7 +47,13 @@
      */
     private int maxCount = -1;
     /**
-     * Created once here and handed to the adapter as its selection list when the grid is built.
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PICS = "ALBUM_SELECTED_STATE";
+    /**
+     * Created once in initView and handed to the adapter as its selection list when the grid is
+     * built. It starts from the caller's SELECTED_VIDEOS_ADDRESS extra (empty when there is none)
+     * and is overwritten by the saved selection when the activity is recreated.
      */
     private ArrayList<PicBean> selectedPics;
     private ProgressDialog loadingDialog;
@@ -73,10 +80,11 @@
     protected void initView() {
         super.initStatusBar();
         albumName = getIntent().getStringExtra("VIDEO_NAME");
+        maxCount = getIntent().getIntExtra("MAX_COUNT", -1);
         if (selectedPics == null) {
             selectedPics = new ArrayList<>();
-        }
-        maxCount = getIntent().getIntExtra("MAX_COUNT", -1);
+            seedSelection();
+        }
         titleBar.setNavigationListener(new YmBasiclibTitleBar.NavigationListener() {
             @Override
             public void onNavigationBackClick(View view) {
@@ -107,7 +115,7 @@
         tvUpLoad.setOnClickListener(this::onUploadClick);
         initDealDialog();
         // Without mounted external storage only a toast is shown: no loader runs, the grid gets no
-        // adapter, and an upload click then returns an empty list.
+        // adapter, and an upload click then returns the preselected pictures (empty if none).
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             showToast(R.string.ym_campus_imagemanager_out_sd);
@@ -120,46 +128,32 @@
     }
 
     /**
-     * Uploads nothing itself; it returns the adapter's selection to the caller. On Wi-Fi it
+     * Uploads nothing itself; it returns the current selection to the caller. On Wi-Fi it
      * finishes at once. Otherwise the same result is sent only after the user confirms in the
      * notice dialog, which asks whether to use mobile data.
      */
     private void onUploadClick(View view) {
         if (NetworkUtils.isWifiConnected(this)) {
-            // adapter is still null when loading found no pictures or never ran, so an empty list
-            // is returned instead of calling into it.
-            if (adapter == null || adapter.getSelectedPics().size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_VIDEOS_ADDRESS", new ArrayList<PicBean>());
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-            ArrayList<PicBean> uploadPath = adapter.getSelectedPics();
-            Intent intent = new Intent();
-            intent.putExtra("SELECTED_VIDEOS_ADDRESS", uploadPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         } else {
             NoticeDialog.showNoticeDialog(this, "当前为非WiFi状态，是否使用流量上传？", new NoticeDialog.SureClickListener() {
                 @Override
                 public void onSureClick() {
-                    if (adapter == null || adapter.getSelectedPics().size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_VIDEOS_ADDRESS", new ArrayList<PicBean>());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ArrayList<PicBean> uploadPath = adapter.getSelectedPics();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_VIDEOS_ADDRESS", uploadPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and a copy of the current selection, which is an empty list when
+     * nothing is chosen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_VIDEOS_ADDRESS", new ArrayList<PicBean>(getCurrentSelection()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -282,7 +276,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PICS, new ArrayList<PicBean>(getCurrentSelection()));
+    }
+
+    /**
+     * Runs after initView, so the saved selection replaces the one seeded from the intent. The
+     * list is edited in place; if the grid already exists it is redrawn, otherwise the adapter is
+     * later built around the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PicBean> restored = readPicList(savedInstanceState.getSerializable(STATE_SELECTED_PICS));
+        if (restored == null) {
+            return;
+        }
+        ArrayList<PicBean> current = getCurrentSelection();
+        current.clear();
+        current.addAll(restored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateUploadButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreation during loading would otherwise leak the spinner's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Stops any load still running before the activity is destroyed.
         if (loader != null) {
             loader.stopLoad();
@@ -291,12 +316,12 @@
     }
 
     /**
-     * Needs adapter to exist; it is reached only from setupAdapter or from adapter and viewer
-     * callbacks. With at least one picture selected, the button gets the active background and
-     * becomes clickable; otherwise it gets the disabled background and ignores clicks.
+     * Works from the current selection, so it does not need the adapter to exist. With at least
+     * one picture selected, the button gets the active background and becomes clickable;
+     * otherwise it gets the disabled background and ignores clicks.
      */
     private void updateUploadButton() {
-        if (adapter.getSelectedPics() != null && adapter.getSelectedPics().size() != 0) {
+        if (getCurrentSelection().size() != 0) {
             tvUpLoad.setBackground(getResources().getDrawable(R.drawable.ym_campus_classphoto_upload_bg));
             tvUpLoad.setClickable(true);
         } else {
@@ -304,4 +329,50 @@
             tvUpLoad.setClickable(false);
         }
     }
+
+    /**
+     * The adapter's selection once the grid exists, otherwise the list seeded in initView, so a
+     * preselection is kept even when no pictures could be loaded.
+     */
+    private ArrayList<PicBean> getCurrentSelection() {
+        if (adapter != null && adapter.getSelectedPics() != null) {
+            return adapter.getSelectedPics();
+        }
+        if (selectedPics != null) {
+            return selectedPics;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills selectedPics from the caller's SELECTED_VIDEOS_ADDRESS extra. When maxCount is
+     * positive only the first maxCount pictures are kept.
+     */
+    private void seedSelection() {
+        ArrayList<PicBean> initial = readPicList(getIntent().getSerializableExtra("SELECTED_VIDEOS_ADDRESS"));
+        if (initial == null) {
+            return;
+        }
+        if (maxCount > 0 && initial.size() > maxCount) {
+            initial = new ArrayList<>(initial.subList(0, maxCount));
+        }
+        selectedPics.addAll(initial);
+    }
+
+    /**
+     * Copies the PicBean elements of a serialized list; returns null when the value is missing
+     * or not a list.
+     */
+    private static ArrayList<PicBean> readPicList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<PicBean> pics = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof PicBean) {
+                pics.add((PicBean) item);
+            }
+        }
+        return pics;
+    }
 }
